A message check result offers no log-safe summary of itself, so tracing why a message was handled a certain way means printing private text or logging nothing. Provide toLogString() on the result and its payload entries, showing codes, flags and lengths, never the text.

The result and its nested payload entries are plain holders: around setExtra and setIsSender there is only field access, and nothing that condenses the state for a log line. Yet this state decides a lot. The repository branches on need_decrypt and level, and picks the payload whose isSender is 1, so when a message comes out wrong, those are the values I want in the log. Anyone logging them today has to assemble them by hand, and could easily include the message content as well.

I add a separate toLogString() rather than overriding toString(). The base bean may already define toString(), and something may probably depend on its output, so a new name leaves that alone. I also keep it free of a get or is prefix, so that a serializer working from getters does not take it for a property. Codes are written as they are, while content, both warnings, extra and each encrypted payload appear only as lengths.

The edge cases are about absence. A null string gives -1, which keeps it distinct from an empty one at 0. A null list prints payloads=null and an empty list prints payloads=0. That difference matters because the repository dereferences the list without a check in places. A null entry inside the list prints [null], so the diagnostic itself does not throw on it.

Take level 1, need_decrypt 1, content "hello", a seven-character warning, no other texts, and one four-character payload for the sender. At present there is no summary to ask for; afterwards it reads level=1, need_decrypt=1, content=5, warning=7, receiver_warning=-1, extra=-1, payloads=1 [isSender=1, encryptPayload=4]. With the list left null, the same line ends in payloads=null. A test should pin both strings, and assert that neither "hello" nor the payload text occurs in the output. No caller has to change; adding the log calls is up to them.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * One line for logs. Texts and payloads are given by length only, -1 when not set.
+     */
+    public String toLogString() {
+        StringBuilder log = new StringBuilder("level=" + level + ", need_decrypt=" + need_decrypt
+                + ", content=" + lengthOf(content) + ", warning=" + lengthOf(warning)
+                + ", receiver_warning=" + lengthOf(receiver_warning) + ", extra=" + lengthOf(extra));
+        if (encrypt_payload_list == null) {
+            return log.append(", payloads=null").toString();
+        }
+        log.append(", payloads=").append(encrypt_payload_list.size());
+        for (EncryptPayload payload : encrypt_payload_list) {
+            log.append(payload == null ? " [null]" : " [" + payload.toLogString() + "]");
+        }
+        return log.toString();
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    /**
      * Static nested, so payload entries can be built and deserialized without an outer
      * ResMessageCheck instance.
      */
@@ -105,5 +126,9 @@
         public void setIsSender(int isSender) {
             this.isSender = isSender;
         }
+
+        public String toLogString() {
+            return "isSender=" + isSender + ", encryptPayload=" + lengthOf(encryptPayload);
+        }
     }
 }
